When installing an uploaded library fails, the webadmin user loses the upload. The uploaded directory is already gone by the time the domain answers, and the leftover copy under id/version blocks a second attempt.

A failed copy or a reported installation failure should leave the upload as it was and the destination free, so the same command can be run again. If the install call itself breaks off, keep both directories and say so. An unreachable service should be reported before anything is copied. Refuse an upload that contains its own destination. If only the final cleanup fails, report success and mention the leftover.

The command does its work in two stages. First it copies the uploaded directory to the id/version destination and removes the source. Then it looks up the domain application management MBean and calls installLibrary. The two stages have separate try blocks, and neither knows how to undo what the other did. Once the first one finishes, the upload exists only at the destination, whatever the domain says next.

That hurts because of the checks at the top of the command. The source has to exist, and the destination has to be free. After an installation failure both are wrong: the source is gone and the destination is occupied. The comment beside the copy already admits part of this, saying that a failed removal leaves the destination in place so that a retry stops at the existing-destination check. A failed installation ends up in a worse state, because the source is gone as well.

Take an upload directory /d/up, a source /d/up/tmp7, id lib and version 1.0. Under the present lines the copy creates /d/up/lib/1.0 and /d/up/tmp7 is removed. If installLibrary then returns an unsuccessful result, the user sees its message and nothing is put back. Running the same command again fails straight away because /d/up/tmp7 no longer exists. Uploading to the same place again does not help either, since /d/up/lib/1.0 is now in the way.

With the new lines the same run copies to /d/up/lib/1.0 and leaves /d/up/tmp7 alone until the domain has answered. On the unsuccessful result the copy is deleted, and so is /d/up/lib if the copy brought it into being. The user gets the same message from the deployment result, and a second run starts from the same files as the first. On success /d/up/tmp7 is removed and the ordinary success message appears.

I considered keeping the present order and copying the directory back when the installation fails. That needs a second full copy at exactly the moment something has already gone wrong, and if that copy fails too, the upload may be split across two places. Deferring the removal means the original is never touched until it is no longer needed, so the undo step only ever deletes something the command created itself. A plain rename would also be easy to reverse, but it is not dependable across file systems, and the command already relies on FileUtils for the copy.

The cost is that the source is still there while installLibrary runs. The arguments to that call do not change: the id, the temp:/ prefix with the id, the version and false. The service probably finds the library through those and ignores other directories in the upload area, but this is worth checking against the service.

The MBean lookup can move ahead of the copy. Today a lookup failure is caught together with an install failure, after the files have already been moved. Looking the service up first means there is nothing to undo in that case, and the user still gets the InstallLibrary_102 message with the exception text. The one visible shift is that, when both the lookup and the copy would fail, the lookup is now the failure that gets reported. That seems the right way round, as copying is pointless without a service.

An exception from installLibrary itself is a different matter from a reported failure. If the connection drops during the call, the domain may well have finished installing, and deleting the copy could pull the files out from under a live library. So I do not roll back there. Both directories stay, and the error text gains a sentence saying that the outcome is unknown and naming both paths. A retry will then stop at the existing destination, which is deliberate: someone has to look at what the domain did first.

A failing copy can leave a partial tree at the destination, and that blocks a retry just as a full one does. The IOException branch therefore discards whatever is there before returning the InstallLibraryForWebadmin_2103 message. If discarding fails as well, I add that to the last argument of the message rather than hiding it, because the user then has to clear the path by hand before trying again.

Removing the source after a successful installation can fail too. At present a removal error stops the command before it installs anything. In the new order the library is already installed by then, so returning an error would be misleading and would invite a pointless retry. I keep the result successful and append a note naming the directory that could not be removed.

There is also a case where removing the source destroys the result even when nothing fails. If the source is /d/up/lib with id lib and version 1.0, the destination /d/up/lib/1.0 lies inside it. Today the removal of /d/up/lib takes the new copy with it, and the install call then runs against a directory that is gone. Deferring the removal would only push that loss to after the installation. So I refuse this case before copying, using the existing isUnderDirectory helper with the source as the base. The refusal comes after the destination-exists check, so an occupied destination still gives the message it gives today.

Removal needs one careful helper. It skips a directory that is already gone, since the service may clean up after its own failures, prints any exception in the way this command already does, and judges success by whether the directory still exists. It never throws, so a cleanup problem cannot land in the catch block around the install call and be mistaken for a broken call. For the id directory I use File.delete, which only removes an empty directory, and only when that directory was absent before the copy. Other versions of the same library are therefore safe.

Joining the notes needs a little care as well. A deployment result could have a null message, and gluing an empty string onto it would turn it into the text null. The joining helper returns the message untouched when there is no note, so a failure whose cleanup works shows exactly the text it shows today. DASGroupFactory registers the command through its no-argument constructor, and nothing here affects that.

Tests should use a temporary upload directory and a stubbed service. With an unsuccessful result, the source must survive, the destination and a freshly created id directory must be gone, and a second run must reach installLibrary again. With an id directory that already holds another version, that version must remain. A throwing installLibrary must leave both directories, a failing lookup must leave the upload area untouched, and a source enclosing its destination must be refused with its files intact. A successful run should end with only the destination present and the present success text.

@@ -1,10 +1,12 @@
 /*
- * Webadmin-only command that moves an uploaded library directory into the domain upload directory
- * under id/version, then asks the domain application management MBean to install it. It validates
- * in a fixed order: the source exists and is a directory, the destination and the source both
- * resolve inside the upload directory, and the destination is free. It stops at the first failed
- * check and returns an error Result. Failures are printed and reported in the Result rather than
- * thrown as CommandException.
+ * Webadmin-only command that copies an uploaded library directory into the domain upload directory
+ * under id/version, asks the domain application management MBean to install it, and removes the
+ * uploaded directory once the MBean reports success. It validates in a fixed order: the source
+ * exists and is a directory, the destination and the source both resolve inside the upload
+ * directory, the destination is free, and the source does not contain the destination. It stops at
+ * the first failed check and returns an error Result. When the copy fails or the MBean reports a
+ * failure, the copy is discarded and the uploaded directory is kept, so the command can be run
+ * again. Failures are printed and reported in the Result rather than thrown as CommandException.
  */
 package jeus.tool.console.command.library;
 
@@ -30,7 +32,8 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Installs a library that was already uploaded by webadmin.
+ * Installs a library that was already uploaded by webadmin. The uploaded directory is removed only
+ * after the library has been installed.
  * <p/>
  * Caution: Webadmin only
  */
@@ -112,7 +115,7 @@
             return result;
         }
         // The source must also lie inside the upload directory, so only content already under it
-        // is moved.
+        // is copied and later removed.
         if (!isUnderDirectory(new File(uploadDirPath + File.separator), src)) {
             result.setError(true);
             result.setMessage("Invalid uploaded library path: " + src);
@@ -123,35 +126,67 @@
             result.setMessage(JeusMessage_ApplicationCommands.InstallLibraryForWebadmin_2102, dest);
             return result;
         }
-
-        try {
-            // Copying and then removing acts as a move. If the removal fails after a successful
-            // copy, the destination stays in place and the error is still returned, so a retry
-            // stops at the existing-destination check.
+        // A source that contains the destination would be copied into itself, and removing it
+        // afterwards would remove the installed library as well.
+        if (isUnderDirectory(src, dest)) {
+            result.setError(true);
+            result.setMessage("Invalid uploaded library path: " + src + " contains the destination " + dest);
+            return result;
+        }
+
+        DomainApplicationManagementServiceMBean service;
+        try {
+            // Looked up before the copy, so an unreachable service leaves the upload directory
+            // untouched.
+            service = getDomainApplicationServiceMBean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setError(true);
+            result.setMessage(JeusMessage_ApplicationCommands.InstallLibrary_102, e.getMessage());
+            return result;
+        }
+
+        // Remembered before the copy, so that discarding the copy also removes an id directory
+        // that did not exist until now.
+        boolean idDirExisted = dest.getParentFile().exists();
+        try {
+            // The source stays in place until the library is installed, so a failure from here on
+            // never costs the user the upload.
             FileUtils.copy(src, dest, new CopyOption[0]);
-            FileUtils.remove(src);
         } catch (IOException e) {
             e.printStackTrace();
             result.setError(true);
-            result.setMessage(JeusMessage_ApplicationCommands.InstallLibraryForWebadmin_2103, src, dest, e.getMessage());
-            return result;
-        }
-
-        try {
-            DomainApplicationManagementServiceMBean service = getDomainApplicationServiceMBean();
+            // The copy may have stopped halfway, and a partial destination would block a retry.
+            String note = discardCopy(dest, idDirExisted);
+            result.setMessage(JeusMessage_ApplicationCommands.InstallLibraryForWebadmin_2103, src, dest,
+                    appendNote(e.getMessage(), note));
+            return result;
+        }
+
+        try {
             // Installs by id with the temp:/ prefix, the resolved version and false as the last
-            // argument. On failure, the MBean's own result message is shown.
+            // argument. On a reported failure, the copy is discarded and the MBean's own result
+            // message is shown.
             DeploymentResult deploymentResult = service.installLibrary(id, TEMPDIR_URL_PREFIX + id, version, false);
             if (deploymentResult.isSuccessful()) {
-                result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallLibrary_101, id, version));
+                // The library is installed at this point, so a source that cannot be removed is
+                // only mentioned and does not turn the result into an error.
+                String note = removeDirectory(src, "The uploaded library path could not be removed: " + src);
+                result.setMessage(appendNote(
+                        ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallLibrary_101, id, version),
+                        note));
             } else {
                 result.setError(true);
-                result.setMessage(deploymentResult.getMessage());
+                String note = discardCopy(dest, idDirExisted);
+                result.setMessage(appendNote(deploymentResult.getMessage(), note));
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setError(true);
-            result.setMessage(JeusMessage_ApplicationCommands.InstallLibrary_102, e.getMessage());
+            // The call broke off, so the domain may or may not have installed the library. The copy
+            // is kept because an installed library could depend on it.
+            String note = "The outcome is unknown, so both " + src + " and " + dest + " are kept.";
+            result.setMessage(JeusMessage_ApplicationCommands.InstallLibrary_102, appendNote(e.getMessage(), note));
         }
 
         return result;
@@ -171,6 +206,35 @@
         }
     }
 
+    // Removes the copied library, and the id directory above it if the copy created that directory.
+    // Returns null when the destination is free again, otherwise a note for the user.
+    private static String discardCopy(File dest, boolean idDirExisted) {
+        String note = removeDirectory(dest, "The copied library could not be removed: " + dest);
+        if (note == null && !idDirExisted) {
+            // File.delete removes a directory only when it is empty.
+            dest.getParentFile().delete();
+        }
+        return note;
+    }
+
+    // Removes the directory if it is there. Returns null when it is gone afterwards, otherwise the
+    // given note. Never throws, so a failed cleanup does not hide the outcome of the installation.
+    private static String removeDirectory(File directory, String noteOnFailure) {
+        try {
+            if (directory.exists()) {
+                FileUtils.remove(directory);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return directory.exists() ? noteOnFailure : null;
+    }
+
+    // Leaves the message exactly as it is when there is no note.
+    private static String appendNote(String message, String note) {
+        return note == null ? message : message + " " + note;
+    }
+
     @Override
     public String getTemplateName() {
         return SimpleMessageTemplate.class.getName();
